The theme guide can be left more than once. After Continue is tapped or Back is pressed, the screen can take further input until it is really gone, and each further tap on Continue runs everything again. Two quick taps ask for the main screen twice. A tap that arrives after Back still opens the main screen and marks the guide as done, although the user backed out. The first action should decide how the guide ends, and any later Continue tap or Back press should do nothing. A single Continue or Back must behave as today.

The guide has two ways out. Continue goes through onContinueClick, which clears the first-theme flag, sets RESULT_OK, launches EqualizerActivity, overrides the transition and calls AndroidUtil.end. Back only calls AndroidUtil.end, so the flag stays set and no result is given. Each path is right by itself. What is missing is any memory that one of them has already been taken.

That matters because ending an activity is not instantaneous on Android. The finish request goes to the system, and until the window is paused it can still receive touches. A click is also normally posted to the main thread's queue, so a second one may already be waiting while the first is being handled. The listener on guide_continue calls onContinueClick unconditionally, so every click that gets through runs the whole sequence.

Take two quick taps on Continue. Under the present lines the first clears the flag, sets the result, launches EqualizerActivity and ends the guide; the second does all of it again. Clearing the flag twice is harmless, but EqualizerActivity.launch is called twice, and unless that activity's launch mode collapses the requests, which still has to be checked, two main screens end up stacked. The user then has to press Back twice to get out. With the new lines the first tap finds leaving false, sets it to true and does the work; the second finds it true and returns, so there is one launch.

Back followed by a late Continue tap is the worse case, because the two paths disagree. At present Back ends the screen, and then the tap still calls setFirstThemeEnable(false) and opens the main screen. Someone who backed out lands in the main screen anyway, and the guide counts as done. The setResult call probably comes too late to reach anyone by then, since the result is normally taken when the activity finishes. With the new lines Back sets leaving, the tap returns at once, and the flag keeps its value. The opposite order, Continue and then Back, does little harm today, because Back merely asks for the end a second time, but it goes through the same check.

The obvious small fix is to test isFinishing() at the top of the click handler. I prefer not to lean on it, because the ending goes through AndroidUtil.end, and whether that marks the activity as finishing straight away is something I would have to confirm; a helper that waits for an exit transition would leave a gap. A boolean owned by this screen and set before anything else happens has no such dependency. Disabling the button is weaker still: the button would probably change its look as the screen closes, and Back would need its own handling.

Since the rule covers both exits, I put it in one place, leaveGuide, and have the listener and onBackPressed both call it. Its boolean argument says whether the user continued. The steps that belong only to Continue stay together in openMainScreen, which no longer ends the activity, because leaveGuide does that for both paths. The click handler never used its View parameter, so it goes along with the old method name; the method is private, so no other class can depend on it.

The order of the steps for a single Continue is the same as before: flag, result, launch, transition, end. That order is worth keeping, since the transition override has to follow the launch directly and the result has to be set before the screen ends. A single Back still does nothing except end the screen. The welcome screen opens the guide through launch(this), and that method keeps its signature and its choice between the tablet and phone variants.

The field needs no synchronisation, because clicks and back presses both arrive on the main thread. It also needs no saving: a new instance of the guide starts with leaving false, which is correct for a screen nobody has left yet. The theme picker is outside this change, so a tap on a theme during closing is handled as it is now. ActivityThemeGuideIpad may well have the same weakness, and that should be checked separately.

A test should drive the screen with pairs of actions and no wait between them. Continue twice should give exactly one start of EqualizerActivity and RESULT_OK. Back and then a click on guide_continue should give no start at all and leave the first-theme flag enabled. Continue and then Back should still give one start and RESULT_OK. Single Continue and single Back belong there too, so that the check cannot swallow the first action.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme picker fragment as a first-run guide with a continue button. Continue clears the
  * first-theme flag, sets RESULT_OK, opens EqualizerActivity with an enter animation and ends this
- * screen. Back ends the screen without clearing the flag or setting a result.
+ * screen. Back ends the screen without clearing the flag or setting a result. Whichever of the two
+ * comes first decides how the guide ends: a later continue tap or back press, arriving while the
+ * screen is still closing, is ignored.
  */
 package com.zenlelor.library.activity;
 
@@ -31,15 +33,20 @@
 
 public class ActivityThemeGuide extends BaseActivity {
     /**
+     * True from the first continue tap or back press on. The window can still deliver input
+     * between that moment and the end of the activity.
+     */
+    private boolean leaving;
+
+    /**
      * Clears the guide flag so it is not shown again, returns result RESULT_OK, then opens
-     * the main screen with an enter animation and finishes.
+     * the main screen with an enter animation. Ending this screen is left to leaveGuide.
      */
-    private void onContinueClick(View view) {
+    private void openMainScreen() {
         SettingsManager.getInstance().setFirstThemeEnable(false);
         setResult(RESULT_OK);
         EqualizerActivity.launch(this);
         overridePendingTransition(AnimatorIds.enter, 0);
-        AndroidUtil.end(this);
     }
 
     /**
@@ -51,9 +58,28 @@
                 ScreenUtils.isPadMode(context) ? ActivityThemeGuideIpad.class : ActivityThemeGuide.class);
     }
 
+    /**
+     * Ends the guide once. Only the first call has an effect, so a double tap on continue does
+     * not open the main screen twice, and a tap that arrives after back does not open it at all.
+     *
+     * @param continued true when the user tapped continue, false when the user went back
+     */
+    private void leaveGuide(boolean continued) {
+        if (leaving) {
+            return;
+        }
+        // Set before anything else, so that it does not depend on when the activity is
+        // reported as finishing.
+        leaving = true;
+        if (continued) {
+            openMainScreen();
+        }
+        AndroidUtil.end(this);
+    }
+
     @Override
     protected void onInitContent(View rootView, Bundle savedInstanceState) {
-        rootView.findViewById(ViewIds.guide_continue).setOnClickListener(v -> onContinueClick(v));
+        rootView.findViewById(ViewIds.guide_continue).setOnClickListener(v -> leaveGuide(true));
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, so no second copy is stacked.
         if (savedInstanceState == null) {
@@ -79,6 +105,6 @@
 
     @Override
     public void onBackPressed() {
-        AndroidUtil.end(this);
+        leaveGuide(false);
     }
 }
